The Main screen tests leave real gaps. Only the second row's tap is checked. The test never confirms that tapping the newest row opens the conversation for that row's own number. Nothing covers Main starting on an empty database, even though setUp exists to give every test an empty one. The menu test proves that each item starts the expected screen, but not that it starts only that one. A stray extra launch would go unnoticed. Row taps, the empty start and the menu clicks should each be pinned down as exactly one expected outcome.

Today the first test stores three log entries across two numbers. It asserts that the adapter has two rows, with the newest group, 5559876, first. Then it taps only position 1 and checks that ComposeActivity gets the NUMBER extra "5551234". That shows a tap on the older row maps to the right number. It does not show the mapping works for position 0. A handler that always reads the last group, or that confuses a position with an offset, would still pass. Tapping position 0 as well closes that gap cheaply, because the test has already built the view for it.

Under the present lines, tapping the second row yields one intent with "5551234", and the test ends there. Under the new lines the same tap yields the same intent. Then the queue must be empty, so getNextStartedActivity returns null. A tap on the first row must then yield an intent for ComposeActivity carrying "5559876", again followed by an empty queue. The expected number for position 0 comes from the test's own data: 5559876 has its only entry at 3000, the latest time. The test already asserts that this row holds "cheap loans" with a count of "(1)".

I check the empty queue with assertNull rather than anything weaker. The file's own comment notes that getNextStartedActivity consumes the intent it returns. So a second call returning null is the direct way to say "this action started exactly one activity". The call only drains a queue and adds no new behaviour to the test, so it loosens nothing. It needs a static import of assertNull next to the existing assertEquals import.

The second gap is the empty start. The header comment says each test starts from an empty database, yet no test looks at what Main shows in that state. A new test builds Main without adding any log entries and asserts that the list adapter reports zero rows. I keep it to the row count. What else Main might show for an empty list, such as an empty view or a hint text, is not something this file knows about, and guessing resource ids would be worse than leaving it out. I expect Main probably sets its adapter even when there is no data, because the first test reads the adapter right after setup. If it turns out to set none, the test will fail with a null adapter, which is itself worth knowing.

The third gap is in the menu loop. Each pass clicks an item and compares the class name of the next started activity with screens[i]. If a menu handler fell through and launched two screens, the first would satisfy the assertion. The second would sit in the queue and be consumed by the next pass, making that pass fail with a misleading name, or, on the last item, pass silently. Asserting that the queue is empty after each comparison attributes any extra launch to the item that caused it. For example, clicking R.id.menu_blacklist must yield BlackListActivity and then nothing. Today only the first half is checked.

I considered also asserting the message text of the second row. The newest entry for 5551234 is the SMS "win a prize" at 2000, so that would be the likely text. But the adapter might render a missed call differently or pick another entry, and the test comments make no claim about it. Adding an assertion that rests on a guess would not sharpen the test. So I leave that out.

The header comment describes two tests and says a tap opens ComposeActivity "for that number". With a third test and the extra checks it would become false, so I rewrite it. It will name the empty-database test, say that both rows are tapped, and say that the menu test now demands exactly one launch per click. The inline comment in the loop gets the same addition.

Nothing outside this file changes. Existing assertions stay exactly as they are, including the order in which rows are built and the position and id values passed to performItemClick for the second row. The new first-row click follows the same convention, with position 0 and id 0.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Main screen. The first test fills DbHelper with three log entries
- * across two numbers, checks the grouped list rows, and checks that a tap opens ComposeActivity
- * for that number. The second test clicks each menu item and checks which activity it starts.
+ * across two numbers, checks the grouped list rows, and checks that a tap on either row opens
+ * ComposeActivity for the number of that row and starts nothing else. A second test starts Main
+ * on an empty database and checks that the list has no rows. The third test clicks each menu
+ * item and checks that it starts exactly one activity, the expected one.
  * setUp clears the singletons before each test so every test starts from an empty database and
  * configuration.
  */
 package org.dalritro.app.blacklistpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +72,23 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ComposeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("5551234", opened.getStringExtra(ComposeActivity.NUMBER));
+        // One tap starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Tapping position 0 must open the conversation of the newest number, 5559876, instead.
+        list.performItemClick(first, 0, 0);
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ComposeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5559876", opened.getStringExtra(ComposeActivity.NUMBER));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithEmptyDatabaseListsNoRows() {
+        // setUp has cleared DbHelper, so no log entry exists and no group can be shown.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ListView list = main.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -81,8 +101,10 @@
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
             // getNextStartedActivity consumes the intent it returns, so each pass sees only the
-            // screen opened by its own click.
+            // screen opened by its own click. The queue must then be empty, so a click that starts
+            // more than one screen fails on its own pass.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
